The check boxes on the vaccine production unit panel look like toggles, but clicking one does nothing. The only way to change a row is the small plus-minus button beside it, which is 16 by 8 pixels, a much smaller target than the 17 by 17 box that shows the state. A left click on any of the seven check boxes, five on the left and two on the right, should do exactly what that row's plus-minus button does. The panel then behaves the way it looks. Clicks elsewhere, the existing buttons and keyboard handling should behave as they do now.

The screen draws seven 17 by 17 box textures. Five sit in the left column at x offset 5 with rows at y 12, 32, 52, 71 and 90. Two sit in the right column at x 390 with rows 12 and 32. Each box gets a 16 by 16 tick drawn one pixel in whenever its Return procedure reports true. Beside each box is a plus-minus ImageButton, 16 by 8. The left ones are at x 23 and the right ones at x 373, each at the box row plus 5. Their click lambdas send indices 3, 4, 5, 6, 9, 10 and 11 to the server and run handleButtonAction locally. The box itself is only a picture. A click on it goes to the container screen's default mouse handling, finds no widget or slot there and has no effect, even though it is the most obvious thing on the row to click.

The gap is that the screen has no mouse handling of its own. Of the input handlers, only the key handler m_7933_ is overridden, to close on escape. So I add an override of the mouse-click method m_6375_, which the container screen base class already provides. It is the natural counterpart to the existing key override and needs no new import.

For the mapping from box to index I considered building a second set of invisible ImageButtons over the boxes. That would double the widgets, add more guistate entries under new keys and need transparent textures. A small static table is simpler. Each entry holds the box's x and y offset from the panel origin and the button index of that row's plus-minus button. A helper walks the table and returns the index under the cursor, or -1. The box size, 17, goes into a named constant next to the table because it matches the drawn texture size. Keeping the table beside the fields makes it easy to check against the drawing code.

The click itself sends a VaccineProductionUnitGUI4ButtonMessage with that index and the same x, y, z. It then calls handleButtonAction with the client player, which is the same two steps every existing lambda performs. I do not want the boxes to invent new indices or a new message shape. The server side probably keys its behaviour on these numbers alone, so reusing 3 to 6 and 9 to 11 means nothing outside this screen has to change.

Ordering matters. The base container screen's mouse handler first offers the click to widgets and then does slot and drag handling. I believe it reports the click as handled in almost every case, so testing the boxes after calling super would never reach my code. The box check therefore runs first, and only for button 0, the left click. When it matches, the method returns true. Otherwise it falls through to super unchanged, so right clicks, clicks on buttons and clicks anywhere else behave exactly as today.

Running first is only safe if no box area overlaps a widget. The left boxes span x 5 up to but not including 22, and the plus-minus buttons start at 23. The right boxes span 390 to 406, and their buttons end before 389. The large buttons in the left column start at y 115, below the last box, which ends before y 107. So no widget loses a click to a box. The hit test uses a half-open range, mouseX at least left and less than left plus 17, which matches the 17 pixels the texture covers.

To check with numbers, suppose the panel origin f_97735_, f_97736_ is 100, 50. A left click at 110, 65 lands in the box spanning x 105 to 121 and y 62 to 78. Today that click does nothing. With the change it sends index 3, the same as clicking the plus-minus button at 123, 67. A click at 128, 67 is outside every box because 128 is not below 122, so it goes to super and hits the plus-minus button as before. A click at 122, 65 is one pixel right of the box and also goes to super.

The addons button and its AddonsOnOffProcedure guard are untouched. None of the boxes correspond to index 12, so no click path bypasses that check. The escape handling is also unaffected, because it lives in the key method.

The comments need to follow. The drawing comment for the left column and the one for the right column should say that the boxes are also click targets. The comment on the plus-minus buttons in the init method should say that each box sends the same index as its button. The comment about index 9 and the right-column indices 10 and 11 should point out that the box table repeats those numbers and has to be kept in step if buttons are ever reordered. Without that note, a future reordering of creation order could silently make a box toggle the wrong row.

A test, or a manual check in game, should pin down four things. A left click inside each of the seven boxes sends the same index as its neighbouring plus-minus button. Clicks one pixel outside each box edge fall through. A right click on a box does nothing new. The existing plus-minus, navigation and addons buttons still respond exactly as before.

@@ -46,6 +46,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Check boxes that also act as toggles: each entry is the box's x and y offset from the panel
+	 * origin followed by the button index that the plus-minus button on the same row sends.
+	 */
+	private static final int[][] CLICKABLE_BOXES = {{5, 12, 3}, {5, 32, 4}, {5, 52, 5}, {5, 71, 6}, {5, 90, 9}, {390, 12, 10}, {390, 32, 11}};
+	/** Width and height of the box17 texture, used as the click area of each box. */
+	private static final int BOX_SIZE = 17;
 	ImageButton imagebutton_firstbutton;
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_curesbutton;
@@ -100,7 +107,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/vaccine_production_unit_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 415, 210, 415, 210);
 
 		// Empty 17 by 17 boxes form the left column at x offset 5, with rows at y 12, 32, 52, 71
-		// and 90.
+		// and 90. Each box is also a left-click target listed in CLICKABLE_BOXES.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 12, 0, 0, 17, 17, 17, 17);
 
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 32, 0, 0, 17, 17, 17, 17);
@@ -131,7 +138,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
 
 		// The right column uses the same box and tick pattern at x 390 and 391, with rows 12 and
-		// 32.
+		// 32; these boxes are clickable in the same way as the left ones.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 390, this.f_97736_ + 12, 0, 0, 17, 17, 17, 17);
 		if (ReturnHayAllergyProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 391, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
@@ -152,6 +159,37 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a check box sends the same index as the plus-minus button on its row,
+		// so the box toggles the state it displays. This runs before the superclass, which
+		// treats most clicks inside the panel as handled; no box overlaps a widget, so every
+		// other click reaches the superclass unchanged.
+		if (button == 0) {
+			int index = boxIndexAt(mouseX, mouseY);
+			if (index >= 0) {
+				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUI4ButtonMessage(index, x, y, z));
+				VaccineProductionUnitGUI4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the button index of the check box under the given screen position, or -1 when the
+	 * position is outside every box. Each box covers BOX_SIZE pixels from its top-left corner.
+	 */
+	private int boxIndexAt(double mouseX, double mouseY) {
+		for (int[] box : CLICKABLE_BOXES) {
+			int left = this.f_97735_ + box[0];
+			int top = this.f_97736_ + box[1];
+			if (mouseX >= left && mouseX < left + BOX_SIZE && mouseY >= top && mouseY < top + BOX_SIZE)
+				return box[2];
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,7 +240,8 @@
 		this.m_142416_(imagebutton_curesbutton);
 		// Plus-minus buttons are 16 by 8 in a 16 by 16 atlas, with the hover image 8 pixels down.
 		// Each sits at x 23 beside its box, with y equal to the box row plus 5; for example, 12 +
-		// 5 = 17 roughly centres the 8-high button on the 17-high box.
+		// 5 = 17 roughly centres the 8-high button on the 17-high box. Clicking the box itself
+		// sends the same index as its plus-minus button.
 		this.imagebutton_plusminus = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 17, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus.png"), 16, 16, e -> {
 			BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUI4ButtonMessage(3, x, y, z));
 			VaccineProductionUnitGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -242,7 +281,8 @@
 		guistate.put("button:imagebutton_transportationbutton", imagebutton_transportationbutton);
 		this.m_142416_(imagebutton_transportationbutton);
 		// Index 9 goes to the fifth left row at y 95 (90 + 5); indices 10 and 11 belong to the two
-		// right-column rows at x 373.
+		// right-column rows at x 373. CLICKABLE_BOXES repeats these indices and must change with
+		// them.
 		this.imagebutton_plusminus4 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 95, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus4.png"), 16, 16, e -> {
 			BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUI4ButtonMessage(9, x, y, z));
 			VaccineProductionUnitGUI4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
